The completion callback for a rollout fetch batch does not reliably fire exactly once, when every requested sdkKey has been handled. If the batch is built with no sdkKeys, nothing ever reaches zero and the callback never runs, so anyone waiting on it hangs. If the same sdkKey reports success more than once, each report counts as a separate fetch, and the callback can fire while other keys are still outstanding. The completion signal should mean the batch is really finished: immediately for an empty batch, never early, and never more than once.

The handler is created with a shared AtomicInteger that RolloutFetcher seeds with sdkKeys.size(). Every successful fetch forwards its rollouts to fetcher.owner.onRolloutsFetched and then calls decrementAndGet. Under FailurePolicy.CONTINUE, every failure logs a warning and also decrements. Whichever call brings the counter to exactly zero dispatches completionCallback through fetcher.owner.dispatcher. The counter is the only state the handler keeps.

That design has two gaps. First, it relies on a callback to do the dispatch. When sdkKeys is empty, the counter starts at zero, no fetch is started, and no listener method is ever called, so nothing dispatches completionCallback. RolloutFetcher passes the size straight into the constructor. Unless it guards the empty case elsewhere, which it probably does not, whoever waits on completion waits forever. Second, the counter does not know which fetch is reporting. A second success for an sdkKey that has already reported, from a retry or a repeated delivery, decrements again and spends a slot that belongs to a key still in flight.

Take a concrete case with keys A and B. Today, A succeeds (2 to 1) and A reports success again (1 to 0). The completion dispatches while B is still outstanding. When B later succeeds, the counter goes to -1 and nothing more happens, so the caller has already moved on with partial data. With the fix, the first A report takes the counter from 2 to 1, the second A report is recognised as already counted and leaves it at 1, and B brings it from 1 to 0 and dispatches. For an empty key set, today's result is no dispatch at all. With the fix, the handler sees a non-positive count when it is built and dispatches straight away.

For duplicate successes I want a concurrent set of sdkKeys that have already been counted, built with ConcurrentHashMap.newKeySet(). The set's add returns true only the first time, which is the atomic test-and-record the decision needs. That requires one new import. I still call onRolloutsFetched for every report, including repeats, because the rollout ids in a later report may be newer, and the owner should keep seeing them as it does today. Only the counting is deduplicated. A null sdkKey cannot go into that set, so a null key keeps counting as it does now instead of throwing.

The decrement itself moves into one private helper shared by the success path and the CONTINUE failure path. Both paths currently repeat the same two lines and comment. The helper uses a compareAndSet loop and refuses to go below zero. The dispatch then happens only on the transition from 1 to 0, and a stray report that arrives after the batch is done, or after an empty batch has already completed in the constructor, cannot push the counter negative. That matters because the constructor check treats a non-positive count as already complete. A plain decrementAndGet would also dispatch only once, but it would leave the counter negative and the invariant unclear.

I considered dispatching for an empty batch inside RolloutFetcher instead. The handler, though, is the class that owns the rule for when a batch is complete, and the check costs one condition in its constructor. Putting it there also covers any future caller that builds a handler with a zero count. Dispatching from the constructor only hands the already-supplied completionCallback to the dispatcher, so it does not expose a partly built handler.

Failures are the one place I cannot deduplicate. onFetchFailure carries only a message and no sdkKey, so under CONTINUE each failure report still counts once. A key that fails after it has already succeeded would still be counted twice. Fixing that would need a change to the FetchListener contract, and that is outside this handler. The non-CONTINUE branch stays as it is: the failure is dropped without counting, so the completion does not fire for that batch, which matches today's behaviour.

Nothing visible to callers changes apart from the timing fixes. The constructor signature, the fields RolloutFetcher might read, the warning text, and the handling of policies other than CONTINUE stay the same. The comment about calling the completion callback moves next to the dispatch in the helper, where it is still accurate.

Tests should pin down four things. A handler built with a zero count dispatches exactly once with no listener calls. Two keys where one reports success twice dispatch only after the other key reports, while onRolloutsFetched is still called three times. Interleaved successes and CONTINUE failures across N keys dispatch exactly once. Extra reports after completion never dispatch again and leave the counter at zero.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class FetchResultHandler implements FetchListener {
@@ -10,21 +11,28 @@
     final AtomicInteger fetchesRemaining;
     final RolloutFetcher fetcher;
     final FailurePolicy failurePolicy;
+    // sdkKeys whose successful fetch has already been counted against fetchesRemaining
+    final Set<String> countedSdkKeys = ConcurrentHashMap.newKeySet();
 
     FetchResultHandler(final RolloutFetcher fetcher, final AtomicInteger fetchesRemaining, final SdkTask completionCallback, final FailurePolicy failurePolicy) {
         this.fetcher = fetcher;
         this.fetchesRemaining = fetchesRemaining;
         this.completionCallback = completionCallback;
         this.failurePolicy = failurePolicy;
+
+        // with nothing to fetch no listener callback will ever arrive, so the batch is already complete
+        if (fetchesRemaining.get() <= 0) {
+            fetcher.owner.dispatcher.dispatch(completionCallback);
+        }
     }
 
     @Override
     public void onFetchSuccess(final String sdkKey, final Set<String> newRolloutIds) {
         fetcher.owner.onRolloutsFetched(sdkKey, newRolloutIds);
 
-        // if this fetcher has fetched all necessary sdkKeys, then it can call the completion callback
-        if (fetchesRemaining.decrementAndGet() == 0) {
-            fetcher.owner.dispatcher.dispatch(completionCallback);
+        // a repeated report for an sdkKey that was already counted must not finish the batch early
+        if (sdkKey == null || countedSdkKeys.add(sdkKey)) {
+            countFinishedFetch();
         }
     }
 
@@ -33,9 +41,26 @@
         if (failurePolicy == FailurePolicy.CONTINUE) {
             SdkLog.warningForced(TagGroups.TAG, FetchResultHandler.message);
 
-            // if this fetcher has fetched all necessary sdkKeys, then it can call the completion callback
-            if (fetchesRemaining.decrementAndGet() == 0) {
-                fetcher.owner.dispatcher.dispatch(completionCallback);
+            countFinishedFetch();
+        }
+    }
+
+    /**
+     * Counts one finished fetch and dispatches the completion callback when it was the last one outstanding.
+     * The counter never goes below zero, so the callback is dispatched at most once.
+     */
+    private void countFinishedFetch() {
+        while (true) {
+            final int remaining = fetchesRemaining.get();
+            if (remaining <= 0) {
+                return;
+            }
+            if (fetchesRemaining.compareAndSet(remaining, remaining - 1)) {
+                // if this fetcher has fetched all necessary sdkKeys, then it can call the completion callback
+                if (remaining == 1) {
+                    fetcher.owner.dispatcher.dispatch(completionCallback);
+                }
+                return;
             }
         }
     }
